A remark opened with 展开 in the record list does not stay open. Scroll the row off screen and back, or let the list redraw for any reason, and the remark is one shortened line again, so the reader has to find it and open it a second time. An opened remark should stay open until the reader closes it, for as long as that record remains in the list. The choice must belong to the record rather than the row position, so removing another entry never opens the wrong remark. Records nobody has touched still start collapsed.

The tap on tvExpand is handled by a lambda that decides what to do by reading the label it sits on. If the text equals 展开 it opens the remark and flips both labels, otherwise it goes back to one ellipsized line. The only memory of the reader's choice is therefore a string inside a view, and that view belongs to a row, not to a record.

The bind code then wipes even that. After setting the remark text, every bind sets the ellipsize mode to END, calls setSingleLine(true) and writes 展开 and ∨ back. The comment there gives the reason: a row recycled while expanded must not carry its state to another record. That protection is right, but it is achieved by forgetting everything, including for the record that really was opened.

The need is for state that outlives a row view. The adapter is the natural owner, since it sees every bind and holds weiJiList. I want a collection of the records whose remark is open, consulted on each bind and changed on each tap. The views then only display that state, and the label stops being the source of truth. Recycling stays safe because each bind still writes a complete state, open or closed, for the record it is showing.

A set of positions is the tempting version, because the image and delete views already carry their position in a tag. It goes wrong as soon as the list shifts. With position 4 remembered as open and the record at position 1 removed, the opened record moves to 3, while 4 now belongs to its neighbour, whose remark would appear open although nobody touched it. Keying on the record object avoids that without any renumbering after a removal.

Among records I compare by identity, not by equals. I have not confirmed whether DataBean overrides equals, and two entries with the same content and time would be easy to confuse if it does. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set with exactly that comparison. Both come from the standard library, so the cost is three imports. Adding an expanded flag to DataBean would also work, but it would put screen state into a model class that probably mirrors server data.

The listener is attached once, when a row is inflated, so it cannot capture the record it will serve later. The row has to tell it. I put the current record in the tag of tvExpand on every bind and read it back on the tap, in the same spirit as the position tags on the neighbouring views. Tagging the record instead of its position also means the tap never indexes into weiJiList, so a list altered just before the next redraw cannot hand back the wrong entry.

Take a first record whose remark runs to three lines. Under the present lines a tap finds 展开, shows all three lines and sets 收起 and ∧. When the reader scrolls away and back, the bind writes END, single line, 展开 and ∨, and the remark is shortened again. Under the new lines the same tap adds the record to the set. The later bind finds it there and leaves the remark multi-line with no ellipsis, 收起 and ∧. A second tap removes it, and from then on binds show it collapsed.

The opposite direction matters as much. Suppose the row view that showed this open record is reused for another one that was never tapped. The bind tags the view with the new record, finds it absent from the set and applies the collapsed look: END, single line, 展开, ∨. That is exactly what the present code writes, so an untouched record looks the same as it does today.

The look of the two states is currently spelled out in the listener and again in the bind code. If I kept both copies and added a condition to the second, they could drift apart. I would rather have one private method that takes the holder and a boolean and sets the ellipsize mode, the single-line mode and both labels. The tap and the bind both go through it. The four calls keep their present order and values, so the texts and the rendering of each state do not change.

The set must not grow without limit or keep removed records alive. The moment to tidy is notifyDataSetChanged, which is how a ListView adapter learns that its list has changed. I override it to keep only open records still present in weiJiList and then call super. For the membership test I build a second identity set from the list, because calling contains on the list itself would fall back to equals and would scan the whole list for each open record. When nothing is open, that work is skipped.

There is a limit I accept. If a screen reloads its data and fills the list with newly built objects, none of the remembered records is present any more, and every remark starts collapsed, just as it does now. Matching old and new objects would need a stable identifier, and I have no confirmed one to rely on. The promise is therefore tied to the record remaining in the list, which covers scrolling, plain redraws and the removal of a single entry in place.

A few smaller cases come out well. A record with an empty remark still has its container hidden, because the visibility check after the bind reads the text and not the state, so it offers no control to tap. If the same object sat in the list twice, both rows would share one state, the second catching up at its next bind; that seems reasonable for what is one record. The tag is always set before a tap can arrive, since the bind writes it before the row is returned.

Nothing changes for the callers. One fragment builds the adapter with style 3, the other passes an index and canDel, and both set a MyClickListener; the constructors and that interface stay as they are. Neither has to opt in, because keeping a remark open is what the label already suggests. The comments that describe the label as the place where the state lives, and the bind as a reset, become false and have to be rewritten along with the code.

A test should bind a record, tap its expand control, bind the same record into another row and expect 收起, then bind an untouched record into the first row and expect 展开. Next it should remove an earlier entry, call notifyDataSetChanged and check that the opened record is still open at its new position while its neighbour is closed. Finally, it should remove the opened record, notify, put it back and expect it collapsed, which pins down the tidying.

@@ -5,7 +5,9 @@
  * once. On every bind, getView combines those values with style and canDel to decide whether the
  * delete control is shown. Clicks on the image and on the delete control both go to one shared
  * listener, which reads the row position stored in the view's tag and forwards it to the
- * MyClickListener set through setOnClickListener.
+ * MyClickListener set through setOnClickListener. The adapter also remembers which records have
+ * their remark expanded, so an opened remark stays open through scrolling and redraws for as long
+ * as its record remains in the list.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.teacherjilu;
 
@@ -26,7 +28,10 @@
 import com.eldelia.jiaxiaohulian.activity.weiji.model.RongYuOrWeiListModel;
 import com.eldelia.jiaxiaohulian.util.SharepreferenceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +49,13 @@
      * Read only for the three school ids tested in getView; every other school ignores it.
      */
     private boolean canDel = false;
+    /**
+     * The records whose remark is currently expanded. They are compared by identity and not by
+     * position, so removing another record does not move the expanded state to a neighbour.
+     * Records that have left the list are dropped in notifyDataSetChanged.
+     */
+    private final Set<RongYuOrWeiListModel.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Same as the four-argument constructor with canDel false.
@@ -117,24 +129,16 @@
             // The lambda needs an effectively final reference, and viewHolder is reassigned in
             // this method.
             ViewHolder finalViewHolder = viewHolder;
-            // The expanded state is kept only in the label text. If the label equals the first
-            // text, the remark becomes multi-line with no ellipsis and both labels flip; otherwise
-            // it returns to one ellipsized line. Because every bind resets the labels, a recycled
-            // row always starts collapsed.
+            // The expanded state is kept per record in expandedItems. The tag holds the record of
+            // the latest bind, so a recycled row toggles the record it shows now. add returns
+            // false if the record was already expanded, in which case the tap collapses it.
             viewHolder.tvExpand.setOnClickListener(v -> {
-                TextView tv = (TextView) v;
-                String expand = "展开";
-                if (expand.equals(tv.getText().toString())) {
-                    finalViewHolder.tvRemark.setEllipsize(null);
-                    finalViewHolder.tvRemark.setSingleLine(false);
-                    tv.setText("收起");
-                    finalViewHolder.tvExpandIc.setText("∧");
-                } else {
-                    finalViewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-                    finalViewHolder.tvRemark.setSingleLine(true);
-                    tv.setText(expand);
-                    finalViewHolder.tvExpandIc.setText("∨");
+                RongYuOrWeiListModel.DataBean item = (RongYuOrWeiListModel.DataBean) v.getTag();
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
                 }
+                applyRemarkState(finalViewHolder, expanded);
             });
             // Both views share mOnClickListener, which tells them apart by view id.
             viewHolder.iv_image.setOnClickListener(mOnClickListener);
@@ -194,12 +198,12 @@
         viewHolder.iv_image.setTag(R.id.imageloader_posion, position);
         viewHolder.delete_tv.setTag(R.id.delete_tv, position);
         viewHolder.tvRemark.setText(weiJiList.get(position).getRemark());
-        // The collapsed state is reset on every bind so that a row recycled while expanded does
-        // not carry that state over.
-        viewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.tvRemark.setSingleLine(true);
-        viewHolder.tvExpand.setText("展开");
-        viewHolder.tvExpandIc.setText("∨");
+        // The remark state is written in full on every bind, from the record and not from the row,
+        // so a recycled row never shows the state of the record it displayed before. The tag tells
+        // the expand listener which record to toggle.
+        RongYuOrWeiListModel.DataBean item = weiJiList.get(position);
+        viewHolder.tvExpand.setTag(item);
+        applyRemarkState(viewHolder, expandedItems.contains(item));
         // The check reads the TextView rather than the model, so a null remark, which shows as
         // empty text, also hides the container.
         viewHolder.clRemark.setVisibility(TextUtils.isEmpty(viewHolder.tvRemark.getText()) ? View.GONE : View.VISIBLE);
@@ -207,6 +211,40 @@
             viewHolder.weiji_source_tv.setText(weiJiList.get(position).getRealName());
         }
         return convertView;
+    }
+
+    /**
+     * Forgets the expanded state of records that are no longer in the list before the rows are
+     * redrawn. Records still in the list keep their state, wherever they have moved to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedItems.isEmpty()) {
+            // An identity set is used here too, because contains on the list would use equals.
+            Set<RongYuOrWeiListModel.DataBean> currentItems =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            currentItems.addAll(weiJiList);
+            expandedItems.retainAll(currentItems);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remark either in full, as multi-line text with no ellipsis, or collapsed to one
+     * ellipsized line, and sets both labels to match.
+     */
+    private void applyRemarkState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvRemark.setEllipsize(null);
+            holder.tvRemark.setSingleLine(false);
+            holder.tvExpand.setText("收起");
+            holder.tvExpandIc.setText("∧");
+        } else {
+            holder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvRemark.setSingleLine(true);
+            holder.tvExpand.setText("展开");
+            holder.tvExpandIc.setText("∨");
+        }
     }
 
     /**
